Code that starts jobs through `launch` or `startJob` can only get a DEFAULT or an UNDISPATCHED start, because the start mode is derived from the integer bit mask and nothing else. `launch` already has a branch for LAZY jobs, yet no mask value reaches it, so a caller cannot prepare a job now and have it begin when first needed. Let callers state the start mode themselves, under both names, with any mode the coroutine library offers. Calls that pass a mask must keep the context, start mode and job type they get today.

`launch` takes an integer `i` whose bits stand for arguments the caller leaves out. Bit 1 swaps the context for the empty one, and bit 2 picks DEFAULT; when bit 2 is clear the start is UNDISPATCHED. Those are the only two modes the mask can produce. A few lines further on, the code compares `mode` with LAZY and builds a `LazyJob` when they match. Since `mode` is local and only ever DEFAULT or UNDISPATCHED, that comparison is never true, and the lazy branch is support that no caller can use.

The need is therefore narrow. The job-building half of the method already knows what to do with LAZY; what is missing is a way to hand it the mode. I want the second half callable with a `kotlinx.coroutines.CoroutineStart` as an argument, and the mask form reduced to working out its two values and passing them on. The construction then lives in one place and both forms share it.

The obvious alternative is to give another bit of `i` the meaning LAZY. I decide against it for two reasons. A caller that passes 4 today gets an UNDISPATCHED start, because only bits 1 and 2 are read, and a new meaning would silently stop its block from starting. It also reads badly: the bits say which arguments are left out, and LAZY is a choice, not an omission. A typed argument also covers ATOMIC without inventing a further bit for it.

An overload under the same name is safe for existing calls. The new form takes the mode third and the block last, while the mask form takes the block third and an `int` last. A call that ends in a mask cannot match a parameter of type `BinaryOperation`, so resolution stays unambiguous even with a literal null as the context. `ActionHandler3` starts its jobs through `startJob` with a null context and a mask of 1, so that name needs the same pair of forms; otherwise code using that spelling would have to switch names just to choose a mode.

Take `startJob(scope, null, task, 1)`. At present the null becomes `EmptyCoroutineContext.INSTANCE`, the mode is UNDISPATCHED, and the result is a plain `Job2` that is started at once. Afterwards the mask form computes the same two values and hands them over, so the job type and start are identical. A mask of 3 still means the empty context with DEFAULT. By contrast, a LAZY job is out of reach for every mask today, whereas `launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task)` takes the `LazyJob` branch.

The context needs a word of care. In the mask form, bit 1 is what makes a null context harmless. The form with an explicit mode has no such bit, so its caller has to supply a context and use the empty one when there is nothing to add. I prefer to document that over quietly turning null into the empty context in the shared half, because that would also alter what a null context with bit 1 clear does today.

The shared half still calls `job.start(mode, job, block)` for every mode, LAZY included. In the coroutine library a lazy start call runs nothing, and `LazyJob` receives the block in its constructor so it can run it later. I expect `start` here to follow that rule, but it still has to be checked, since this branch has never been exercised through `launch`. Another consequence deserves a comment: a lazy job is probably a child of the scope's job, and a parent waits for its children, so one that is neither started nor cancelled can keep the parent from completing.

A test should pin the mask form first: masks 0 to 3 give the same mode as before, and 4 still gives UNDISPATCHED. For the new form, a LAZY call should return a `LazyJob` whose block has not run, and whose block runs exactly once after the job is started. DEFAULT and UNDISPATCHED passed explicitly should behave like masks 2 and 0 with the same context. One check through `startJob` is enough to show that it forwards the mode.

@@ -2,8 +2,9 @@
  * Mixes a Compose preferences panel with coroutine helpers. TextDefaultsPanel reads the
  * text-defaults section's flags and current prefs from the loader and shows Font and Paragraph
  * cards built from them. updatePrefs maps the loader's current prefs through a function. launch
- * and withContext start or run a block under a derived coroutine context. The remaining members
- * are aliases for these.
+ * and withContext start or run a block under a derived coroutine context; launch takes its start
+ * mode either from a bit mask or as an argument of its own. The remaining members are aliases for
+ * these.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public static Job2 launch(ActionScope actionScope, Context2 context2, BinaryOperation block, int i) {
         // Bit 1 of i selects the empty context and bit 2 the DEFAULT start; with bit 2 clear, the
         // job starts UNDISPATCHED. For example, i = 1 gives an empty context and an UNDISPATCHED
-        // start.
+        // start. No bit asks for LAZY or ATOMIC, and any higher bit is ignored; callers that need
+        // those modes use the form below, which takes the mode itself.
         if ((i & 1) != 0) {
             context2 = EmptyCoroutineContext.INSTANCE;
         }
@@ -66,10 +68,26 @@
         } else {
             mode = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
         }
+        return launch(actionScope, context2, mode, block);
+    }
+
+    /**
+     * Creates a job in the scope's context and starts it as the given mode says.
+     *
+     * A LAZY job is returned without its block having run; the block waits until the job is first
+     * needed. A lazy job that is no longer wanted should be cancelled, since a scope waits for its
+     * children, started or not.
+     *
+     * @param context2 is added to the scope's context. No bit stands in for it here, so a caller
+     *     with nothing to add passes EmptyCoroutineContext.INSTANCE, not null.
+     * @param mode may be any start mode; LAZY creates a LazyJob and every other mode a plain Job2.
+     */
+    public static Job2 launch(ActionScope actionScope, Context2 context2, kotlinx.coroutines.CoroutineStart mode, BinaryOperation block) {
         // The job's context combines the scope's own context with context2.
         Context2 newContext = ContextAdapter.of(dw3.d(CoroutineLauncher.scope(actionScope), context2));
         Job2 job;
         if (mode == kotlinx.coroutines.CoroutineStart.LAZY) {
+            // The block is handed over at construction, so that the job can run it later.
             job = new LazyJob(newContext, block);
         } else {
             job = new Job2(newContext, true);
@@ -177,4 +195,10 @@
 
     // Launch under the spelling ActionHandler3 (kinds 7 and 20) starts its jobs by.
     public static Job2 startJob(ActionScope actionScope, Context2 context2, BinaryOperation block, int i) { return launch(actionScope, context2, block, i); }
+
+    // The same spelling for callers that choose the start mode themselves, LAZY included. As with
+    // launch, the context must be given.
+    public static Job2 startJob(ActionScope actionScope, Context2 context2, kotlinx.coroutines.CoroutineStart mode, BinaryOperation block) {
+        return launch(actionScope, context2, mode, block);
+    }
 }
